Confirming the login dialog while the phone has no network connection still asks the activity to fetch the user and closes the dialog at once. The fetch has little chance of succeeding, and the user loses the dialog and must bring it up again. When there is no connection, a confirm tap should not start the fetch. It should leave the dialog open and show a short message asking the user to check the network and retry. Repeated offline taps must not queue up messages. With a connection, or when its state can't be determined, confirming works as it does today.

The body of the confirm tap has two statements: it calls GetUser on the activity, then dismisses the dialog. Neither depends on anything, and no result of GetUser is looked at before the dismiss. So the dialog goes away whether or not the fetch has any chance of working. On a phone that is offline, the user taps confirm, the dialog disappears, and the login has probably not gone anywhere. What the activity shows after a failed fetch is something I would have to check, but by then the dialog is closed in any case.

The ideal would be to close the dialog only once the user has been fetched. That needs a success signal from GetUser, and the call here uses no return value and passes no callback. Getting one would mean reworking the activity, which is a much larger job and would also change the normal case, where the dialog closes immediately. What this listener can find out by itself, before calling anything, is whether a connection exists at all. That covers the plainest case of a wasted confirm, and it leaves the online path alone.

I put the test at the top of onClickBody rather than in onClick. According to the header comment, onClickAdvice decides from the view's tag whether the body runs at all, and that decision should keep coming first. A tap that is not allowed through to the body should not produce a message about the network. Inside the body, an early return before GetUser skips both the fetch and the dismiss together, which is exactly the pair that should not happen offline. The order of the two on the normal path, with the dialog still showing during GetUser, stays as the existing comment describes.

For the test itself I use ConnectivityManager and the active NetworkInfo. A null info means there is no active network, and isConnected is false while a network is still being set up, so both count as offline. If the system hands back no ConnectivityManager, I treat the network as available. In that situation we know nothing, and blocking a login on missing knowledge would be worse than letting the tap do what it does now. The query needs the ACCESS_NETWORK_STATE permission. An app that logs in over the network and shows web pages probably declares it already, but the manifest has to be checked before this ships, because the query throws a SecurityException without it.

Take a tap in airplane mode with Wi-Fi off, where the active network info is null. Under the present lines, GetUser runs once and the dialog is dismissed. Under the new lines, isNetworkAvailable returns false, the message is shown, GetUser is not called and the dialog stays up. If the user then turns Wi-Fi back on and taps again once it is connected, the info reports connected, GetUser runs once and the dialog closes, just as a single tap does now.

Leaving the dialog open creates a situation that did not exist before: the same button can be tapped many times in a row while offline. If each tap simply showed a new toast, five quick taps could line up five messages that linger after the connection is back. So the listener keeps the last toast it showed and cancels it before showing the next. That is per-listener state and belongs in an instance field beside the dialog. Clicks arrive on the main thread, so it needs no locking.

The toast is made with the application context taken from the tapped view, so that it does not hold on to the activity. The text is a constant in the class, in Chinese for the app's users. A string resource would be tidier, but this change is confined to the listener, and the constant can move into resources later without affecting behaviour.

This check has limits. A phone attached to Wi-Fi that has no route to the internet, or one behind a sign-in page, can still report itself as connected, and such a tap goes through as today. I accept that. The aim is to catch the certain failures cheaply, not to predict every request, and probing a server first would delay every login.

A test should pin down three cases with a mocked activity and dialog: connected gives one GetUser followed by one dismiss; no active network gives neither call and one message; and a missing ConnectivityManager behaves like connected. A further case should tap offline and then online on the same listener and expect exactly one fetch. The header comment says the body always fetches and closes, so it has to mention the offline case as well.

@@ -2,13 +2,18 @@
  * Handles the confirm tap of a login dialog in ActWebView2_2. As in the cancel listener, onClick
  * builds a join point from the static part made at class load and passes it to onClickAdvice,
  * which runs onClickBody only if the view's tag allows it. The body asks the activity to fetch the
- * user through GetUser and then closes the dialog.
+ * user through GetUser and then closes the dialog. Without a network connection the body does
+ * neither: it shows a short message and leaves the dialog open for another try.
  */
 package com.us150804.youlife.views;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -29,6 +34,14 @@
 
     final ActWebView2_2 activity;
     final Dialog dialog;
+
+    /** Shown when confirm is tapped without a network connection. */
+    private static final String OFFLINE_MESSAGE = "当前网络不可用，请检查网络后重试";
+
+    /**
+     * The last offline message, kept so that the next one replaces it instead of queueing up.
+     */
+    private Toast offlineToast;
 
     static {
         preClinit();
@@ -67,8 +80,32 @@
     }
 
     private static final void onClickBody(WebView2LoginConfirmClickListener listener, View view, JoinPoint joinPoint) {
+        Context context = view.getContext().getApplicationContext();
+        if (!isNetworkAvailable(context)) {
+            // The fetch cannot succeed now, so the dialog stays open for another tap.
+            listener.showOfflineMessage(context);
+            return;
+        }
         // GetUser is called while the dialog is still showing, because the dismiss comes after it.
         listener.activity.GetUser();
         listener.dialog.dismiss();
     }
+
+    // Without a ConnectivityManager the state is unknown, and the tap is let through
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineMessage(Context context) {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
